The record store only gets a shallow check here. One test shows that a missing store cannot be opened without create. Another shows that SaveData reads back a score after a restart. Nothing checks the record store itself:

- how record ids are handed out,
- that only the requested slice of an array is stored,
- that setRecord and deleteRecord behave as MIDP says,
- that deleted ids stay gone,
- that binary data and the next id survive a restart,
- that stores are listed and deleted by name.

Games keep their saves there, so a quiet regression would lose player progress. These behaviours should be pinned down.

Today the record store appears in this file in two places. `whatSaveDataWritesIsReadBackAfterARestart` goes through SaveData with one int score and restarts the app in between. That proves something is persisted, but not what the store does underneath. `aStoreThatDoesNotExistCannotBeOpenedWithoutCreate` opens "mrwj_none" without create and expects RecordStoreNotFoundException. It then opens with create, and then opens again without create and expects zero records. No test adds a record, reads one back, replaces one or deletes one.

Games on this runtime keep their saves in record stores, so the semantics matter as much as the canvas plumbing the rest of the file covers. MIDP is precise about several points:

- A new store's ids start at 1 and increase by one per record, and getNextRecordID reports the next id before it is used.
- addRecord and setRecord copy exactly `numBytes` bytes from `offset`.
- getRecord returns a copy, and the three-argument getRecord copies into a caller's buffer at an offset and returns the count.
- A deleted id throws InvalidRecordIDException and is never reused.
- deleteRecordStore removes a store so that a later open without create fails again.

A store backed by files or preferences could easily get any of these wrong, for example by reusing ids after a restart or by storing the whole array instead of the slice. None of that shows today.

So I want a set of record store tests that use the RMS API directly and rest only on behaviour the MIDP specification requires. I do not want to lean on details of how the runtime stores things on disk. SaveData stays as the single higher-level check, because its mapping from names to stores is probably internal to the game and not something to pin here.

Isolation comes first. `whatSaveDataWritesIsReadBackAfterARestart` shows that a store outlives a second `TestHost.start` within one test. Whether files also outlive the end of a test probably depends on Robolectric resetting the app's data directory. To be safe, every new test gets its own store name with the "mrwj_" prefix the file already uses: "mrwj_ids", "mrwj_slice", "mrwj_edit", "mrwj_keep", "mrwj_listed", "mrwj_left", "mrwj_right" and "mrwj_binary". With distinct names, "ids start at 1" cannot be broken by a record another test left behind. I mention this in the header comment so the convention survives.

Every test starts with `startWith(TEST_MIDLET)`, like the existing store test. That builds the runtime in a ManifestHost running the test MIDlet, which is probably what makes RecordStore resolve against the activity's storage. For restarts I call `startWith(TEST_MIDLET)` a second time instead of `TestHost.start(JoyYiCaiLibActivity.class)`. The SaveData test's comment says a second start resets every runtime static as a new process would, so any RecordStore handle from before the restart must be treated as dead. After restarting, the tests therefore reopen by name without create. That also proves the store exists on storage and not only in memory.

To keep the byte handling readable I add two small helpers next to `touch`. One turns a string into UTF-8 bytes and the other turns bytes back into a string. They declare IOException, which is already imported and is the parent of the exception `getBytes(String)` declares. Comparing strings gives failure messages a reader can understand. For the one test where arbitrary bytes matter I use `assertArrayEquals`, which needs a new static import.

The id test checks four things:

- getNextRecordID is 1 on a fresh store.
- The first two addRecord calls return 1 and 2.
- getNumRecords is 2.
- getRecordSize reports the stored length.

It also covers copying in both directions. Changing the source array after addRecord must not change the record. Changing the array getRecord returned must not change it either. A store that keeps references instead of copies would pass a naive round trip and fail here.

The slice test is the clearest example. Adding "abcdefg" with offset 2 and length 3 must store "cde", and getRecordSize must be 3. Reading that record into the buffer "........" at offset 4 must return 3 and leave "....cde.". The dots before and after show that nothing outside the copied range is touched. Without this test, a store that ignored the offset would return "abc", and one that ignored the length would return "cdefg", and the file would not notice either.

The edit test replaces record 1 ("one") with "eleven". That checks setRecord may change the length and keeps the id. It then deletes the second record and confirms the count drops to 1. After that, getRecord on the deleted id, a second deleteRecord on it, getRecord(0) and a far-off id must all throw InvalidRecordIDException. The next addRecord must return the deleted id plus one, not the deleted id. Id reuse is the bug that would silently mix a new save with an old reference, so I assert it directly.

The restart test is the closest match to a real save. It adds two records, rewrites one, deletes the other and closes the store, then restarts. After reopening without create, the count must be 1, the rewritten text must come back, the deleted id must still be invalid, and getNextRecordID must continue past the deleted id. It then closes and deletes the store and expects RecordStoreNotFoundException on an open without create. That ties deleteRecordStore back to the existing not-found test. I place it right after the SaveData test because both are about surviving a restart.

For listing, MIDP allows listRecordStores to return null when the suite has no stores. After creating "mrwj_listed" the array must exist and contain the name. After deletion I only require that it no longer contains the name, with null counting as absent. Deleting it a second time must throw RecordStoreNotFoundException. A further test opens two stores side by side. Each must number its own records from 1, and closing then reopening each of them must still show its record.

The binary test stores 10240 bytes that cycle through all 256 values and checks them with assertArrayEquals, both before and after a restart. A store that went through a text encoding would fail on the high bytes, and a store with a small size limit would fail on the length. That is exactly the failure that would corrupt packed game saves without any visible error.

I also sharpen the existing not-found test without loosening it:

- After the first failed open, a second open without create must fail the same way, so a failed open creates nothing.
- The created store must report "mrwj_none" from getName.

The remaining checks in that test stay as they are.

All new calls come from javax.microedition.rms, which the file already imports from. The only new imports are InvalidRecordIDException, java.util.Arrays for the name lookup, and assertArrayEquals. The Recorder, the MIDlet, ManifestHost and the existing assertions are untouched, so the canvas and lifecycle tests run exactly as before.

@@ -2,13 +2,16 @@
  * Exercises the MIDP runtime end to end under Robolectric. Each test starts an activity through
  * TestHost, mostly a ManifestHost whose generated MANIFEST.MF makes TestMidlet's Recorder the
  * current canvas. It then drives touches, keys, lifecycle calls, record stores and platform
- * requests, and checks what reaches the canvas, the screen snapshot and the shadows.
+ * requests, and checks what reaches the canvas, the screen snapshot and the shadows. The record
+ * store tests open stores directly and check ids, contents, deletion and what survives a restart;
+ * each uses its own store name so that no test reads records another test wrote.
  * TestMidlet.canvas and ManifestHost.manifest are statics that pass state between the test and the
  * app, so startWith sets them before the activity starts. The @After hook clears the runtime's
  * statics so no test sees another test's activity or MIDlet.
  */
 package com.yc.framework.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -194,6 +199,16 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The UTF-8 bytes of a string, for writing readable records. */
+    private static byte[] utf8(String s) throws IOException {
+        return s.getBytes("UTF-8");
+    }
+
+    /** A record read back as UTF-8 text, so failures print words rather than byte arrays. */
+    private static String text(byte[] record) throws IOException {
+        return new String(record, "UTF-8");
     }
 
     @Test
@@ -297,6 +312,39 @@
     }
 
     @Test
+    public void recordsSurviveARestartUntilTheStoreIsDeleted() throws Exception {
+        startWith(TEST_MIDLET);
+        RecordStore store = RecordStore.openRecordStore("mrwj_keep", true);
+        int kept = store.addRecord(utf8("kept"), 0, 4);
+        int dropped = store.addRecord(utf8("dropped"), 0, 7);
+        store.setRecord(kept, utf8("still kept"), 0, 10);
+        store.deleteRecord(dropped);
+        store.closeRecordStore();
+        // As in the SaveData test, a second start resets the runtime's statics, so the old handle
+        // is not used again and only what the store wrote can come back.
+        startWith(TEST_MIDLET);
+        store = RecordStore.openRecordStore("mrwj_keep", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals("still kept", text(store.getRecord(kept)));
+        // A deletion is kept across the restart too.
+        try {
+            store.getRecord(dropped);
+            fail();
+        } catch (InvalidRecordIDException expected) {
+        }
+        // The next id carries across, so a record added after the restart reuses no earlier id.
+        assertEquals(dropped + 1, store.getNextRecordID());
+        store.closeRecordStore();
+        // Deleting the store makes it missing again, as if it had never been created.
+        RecordStore.deleteRecordStore("mrwj_keep");
+        try {
+            RecordStore.openRecordStore("mrwj_keep", false);
+            fail();
+        } catch (RecordStoreNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void severalMidletsShowAChooserThatLaunchesThePickedOne() throws Exception {
         // Renames the test entry to MIDlet-2 so the manifest lists two MIDlets; with more than
         // one, nothing starts until the user picks one.
@@ -357,9 +405,108 @@
             fail();
         } catch (RecordStoreNotFoundException expected) {
         }
-        assertNotNull(RecordStore.openRecordStore("mrwj_none", true));
+        // The failed open created nothing, so it fails the same way a second time.
+        try {
+            RecordStore.openRecordStore("mrwj_none", false);
+            fail();
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        RecordStore created = RecordStore.openRecordStore("mrwj_none", true);
+        assertNotNull(created);
+        assertEquals("mrwj_none", created.getName());
         // Once created, the store opens without create and is empty.
         assertEquals(0, RecordStore.openRecordStore("mrwj_none", false).getNumRecords());
+    }
+
+    @Test
+    public void addedRecordsTakeIdsFromOneUpAndAreStoredAsCopies() throws Exception {
+        startWith(TEST_MIDLET);
+        RecordStore store = RecordStore.openRecordStore("mrwj_ids", true);
+        // A new store hands out ids from 1, one more for each record, and reports the next one
+        // before it is used.
+        assertEquals(1, store.getNextRecordID());
+        byte[] first = utf8("first");
+        assertEquals(1, store.addRecord(first, 0, 5));
+        assertEquals(2, store.getNextRecordID());
+        assertEquals(2, store.addRecord(utf8("second"), 0, 6));
+        assertEquals(2, store.getNumRecords());
+        assertEquals(6, store.getRecordSize(2));
+        // The store copies on the way in: changing the array afterwards leaves the record alone.
+        first[0] = 'F';
+        assertEquals("first", text(store.getRecord(1)));
+        // It copies on the way out as well: changing the returned array leaves the record alone.
+        byte[] copy = store.getRecord(2);
+        copy[0] = 'S';
+        assertEquals("second", text(store.getRecord(2)));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void onlyTheGivenSliceIsStoredAndReadsIntoABufferAtAnOffset() throws Exception {
+        startWith(TEST_MIDLET);
+        RecordStore store = RecordStore.openRecordStore("mrwj_slice", true);
+        // Offset 2 and length 3 of "abcdefg" store "cde" alone.
+        int id = store.addRecord(utf8("abcdefg"), 2, 3);
+        assertEquals(3, store.getRecordSize(id));
+        assertEquals("cde", text(store.getRecord(id)));
+        // Reading into a buffer copies at the offset given, returns the count, and leaves the
+        // rest of the buffer untouched.
+        byte[] buffer = utf8("........");
+        assertEquals(3, store.getRecord(id, buffer, 4));
+        assertEquals("....cde.", text(buffer));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void setRecordReplacesAndDeletedIdsAreNeverReused() throws Exception {
+        startWith(TEST_MIDLET);
+        RecordStore store = RecordStore.openRecordStore("mrwj_edit", true);
+        int one = store.addRecord(utf8("one"), 0, 3);
+        int two = store.addRecord(utf8("two"), 0, 3);
+        // setRecord may change the length; the id stays the same.
+        store.setRecord(one, utf8("eleven"), 0, 6);
+        assertEquals("eleven", text(store.getRecord(one)));
+        assertEquals(6, store.getRecordSize(one));
+        assertEquals(2, store.getNumRecords());
+        store.deleteRecord(two);
+        assertEquals(1, store.getNumRecords());
+        // A deleted id, id 0 and an id never handed out are all invalid.
+        int[] invalid = {two, 0, two + 100};
+        for (int id : invalid) {
+            try {
+                store.getRecord(id);
+                fail("record " + id);
+            } catch (InvalidRecordIDException expected) {
+            }
+        }
+        // Deleting the same record twice is refused too.
+        try {
+            store.deleteRecord(two);
+            fail();
+        } catch (InvalidRecordIDException expected) {
+        }
+        // The id of a deleted record is never handed out again.
+        assertEquals(two + 1, store.addRecord(utf8("three"), 0, 5));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void storesAreListedByNameUntilDeleted() throws Exception {
+        startWith(TEST_MIDLET);
+        RecordStore.openRecordStore("mrwj_listed", true).closeRecordStore();
+        String[] names = RecordStore.listRecordStores();
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains("mrwj_listed"));
+        RecordStore.deleteRecordStore("mrwj_listed");
+        // With no store left the list may be null, as MIDP allows, which also counts as absent.
+        names = RecordStore.listRecordStores();
+        assertFalse(names != null && Arrays.asList(names).contains("mrwj_listed"));
+        // A store that is already gone cannot be deleted again.
+        try {
+            RecordStore.deleteRecordStore("mrwj_listed");
+            fail();
+        } catch (RecordStoreNotFoundException expected) {
+        }
     }
 
     @Test
@@ -428,4 +575,41 @@
         touch(view, MotionEvent.ACTION_UP, 100, 200);
         assertEquals("[down, scroll]", gestures.toString());
     }
+
+    @Test
+    public void storesOfDifferentNamesKeepTheirOwnRecords() throws Exception {
+        startWith(TEST_MIDLET);
+        RecordStore left = RecordStore.openRecordStore("mrwj_left", true);
+        RecordStore right = RecordStore.openRecordStore("mrwj_right", true);
+        assertEquals(1, left.addRecord(utf8("L"), 0, 1));
+        // Each store counts its own ids, so the right store's first record is 1 as well.
+        assertEquals(1, right.addRecord(utf8("R"), 0, 1));
+        assertEquals(1, left.getNumRecords());
+        assertEquals(1, right.getNumRecords());
+        assertEquals("L", text(left.getRecord(1)));
+        assertEquals("R", text(right.getRecord(1)));
+        left.closeRecordStore();
+        right.closeRecordStore();
+        // Reopened after closing, a store still holds what was written before.
+        assertEquals("L", text(RecordStore.openRecordStore("mrwj_left", false).getRecord(1)));
+        assertEquals("R", text(RecordStore.openRecordStore("mrwj_right", false).getRecord(1)));
+    }
+
+    @Test
+    public void binaryRecordsRoundTripByteForByteAcrossARestart() throws Exception {
+        startWith(TEST_MIDLET);
+        // Every byte value, many times over, so neither a text encoding nor a small size limit
+        // can pass unnoticed.
+        byte[] all = new byte[256 * 40];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        RecordStore store = RecordStore.openRecordStore("mrwj_binary", true);
+        int id = store.addRecord(all, 0, all.length);
+        assertEquals(all.length, store.getRecordSize(id));
+        assertArrayEquals(all, store.getRecord(id));
+        store.closeRecordStore();
+        startWith(TEST_MIDLET);
+        assertArrayEquals(all, RecordStore.openRecordStore("mrwj_binary", false).getRecord(id));
+    }
 }
